One bad entry in the "modules" or "aux_options" array makes the whole installer configuration fail. If a single element is not a JSON object, or its model cannot be constructed from it, the list is lost and construction throws, although the other entries are fine.

The configuration should load with the entries that can be built, in their original order. Callers need to see the raw entries that were left out, separately for each array, and to check simply whether anything was left out at all. A missing key, or a value that is not an array, must still fail as it does today.

The class turns the "modules" and "aux_options" arrays into typed lists. For model classes, both branches map over the array, cast each element to JSONObject and pass it to `c.constructors.last().newInstance`. That mapping is all or nothing. The first element that fails the cast, or whose constructor throws, ends the `map` call, and the elements already built are discarded with it.

The consequence is larger than a lost list. The surrounding `catch (e: Exception)` prints the error, and the header comment states the rest: the list is left null and the non-null assertion that follows throws. One unusable entry therefore prevents the caller from getting an `InstallerConfigResponse` at all, even when every other module and every aux option is good.

Take a "modules" array that holds two valid objects followed by the string "none". Under the present lines the first two elements are built, then `it as JSONObject` throws ClassCastException on "none", and construction ends in a NullPointerException. With the new lines `modules` holds the two built configurations in their original order, `rejectedModules` holds the single value "none", and `isComplete` is false.

Dropping bad entries silently would be worse than failing, because an installer could work from a shortened module list without knowing it. So I keep the raw element for each rejection, in `rejectedModules` or `rejectedAuxOptions`, and derive `isComplete` from both. The two lists stay separate because a missing module and a missing aux option probably matter differently to the caller. Their setters are private, since they describe what happened while parsing. A caller that later assigns a new value to `modules` does not change them.

An opt-in constructor parameter would be the obvious alternative, but it carries a risk that this code itself suggests. Elements are created here through `constructors.last()` with exactly one JSONObject argument, and other models in the program are probably created in the same way. A second parameter with a default value would change the set of constructors on this class and could break such a lookup. Properties that are filled during parsing leave the constructor signature alone.

I want to be strict about which failures count as a bad entry. `newInstance` wraps anything the element's own constructor throws in InvocationTargetException, so that is the only exception the new helper catches. Something like InstantiationException, or IllegalArgumentException raised by `newInstance` because the signature does not match, says that the class is wrong, not the data. Those still reach the outer `catch` and fail the whole list, as they do now. Catching every Exception per element would turn such a programming mistake into an empty list with every entry rejected.

The cast becomes an `element is JSONObject` check, so a string, a number or a nested array is rejected without an exception being used for control flow. Both kinds of rejection go through `buildOrReject`, which prints a line with the key, adds the raw element to the list it is given and returns null. `mapNotNull` then drops that null. When a constructor has thrown, its stack trace is printed too, so the diagnostic detail that the outer `catch` gives today is not lost.

The edge cases follow from that. If "aux_options" holds a single object whose constructor throws, construction fails today; afterwards `auxOptions` is empty, `rejectedAuxOptions` holds that object and `isComplete` is false. An array that is really empty also gives an empty list, but `isComplete` stays true, so the two situations can be told apart. If `array` itself is null, the safe calls still give null, and the non-null assertion throws as before. The branches that keep raw values for class names containing "Int" or "String" build nothing, so they have nothing to reject.

Two comments would become false and have to change with the behaviour. The header says that any parse error leaves the list null, and the remark in the modules branch says that a value other than a JSONObject ends in a null list. The new properties also have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration could not safely be assigned from the parsing code.

A test should pin down the mixed array with its surviving order and its one rejected value, once for each key, and check that a rejection in one array does not appear in the other array's list. It should also cover a constructor that throws, a fully valid response where both rejected lists are empty and `isComplete` is true, and an empty array. Finally, it should assert that a response without "modules", or with a plain object under that key, still throws, because tolerance for single entries must not spread to the whole section.

@@ -2,8 +2,9 @@
  * Builds an installer configuration from a JSON object by reading its "modules" and "aux_options"
  * arrays into typed lists. For each key, the element class is found through a TypeReference
  * subclass, then every array element is either kept as is or passed to that class's constructor.
- * Parse errors are printed and leave the list null, and the non-null assertions that follow then
- * throw, so both keys must be present and parse.
+ * An element that cannot be built is printed, left out of its list and kept in the matching
+ * rejected list. Any other parse error is printed and leaves the list null, and the non-null
+ * assertions that follow then throw, so both keys must be present and hold an array.
  */
 package com.fenlevan.braviria.data.models.installer
 
@@ -12,6 +13,7 @@
 import com.fenlevan.braviria.data.util.getJSONArrayOrNull
 import com.fenlevan.braviria.data.util.toList
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 class InstallerConfigResponse(json: JSONObject) : Model(json) {
@@ -19,6 +21,25 @@
     var modules: List<InstallerVehicleModuleConfig> = emptyList()
 
     var auxOptions: List<InstallerAuxOptions> = emptyList()
+
+    /**
+     * Raw elements of the "modules" array that could not be built and are missing from [modules].
+     */
+    var rejectedModules: List<Any> = emptyList()
+        private set
+
+    /**
+     * Raw elements of the "aux_options" array that could not be built and are missing from
+     * [auxOptions].
+     */
+    var rejectedAuxOptions: List<Any> = emptyList()
+        private set
+
+    /**
+     * True when no element of either array was rejected while parsing.
+     */
+    val isComplete: Boolean
+        get() = rejectedModules.isEmpty() && rejectedAuxOptions.isEmpty()
 
     init {
         var parsedModules: List<InstallerVehicleModuleConfig>? = null
@@ -42,11 +63,14 @@
                 } else if (c.name.contains("String")) {
                     array?.toList<Any>() as List<InstallerVehicleModuleConfig>?
                 } else {
-                    // Each element must be a JSONObject; any other value throws
-                    // ClassCastException, which the catch turns into a null list.
-                    array?.toList<Any>()?.map {
-                        c.constructors.last().newInstance(it as JSONObject)
-                    } as List<InstallerVehicleModuleConfig>?
+                    // Elements that cannot be built are set aside, so that one bad element does
+                    // not cost the whole list.
+                    val rejected = mutableListOf<Any>()
+                    val built = array?.toList<Any>()?.mapNotNull {
+                        buildOrReject(c, "modules", it, rejected)
+                    }
+                    rejectedModules = rejected
+                    built as List<InstallerVehicleModuleConfig>?
                 }
             } catch (e: Exception) {
                 println("Error on ${List::class.java.name}, modules")
@@ -73,9 +97,12 @@
                 } else if (c.name.contains("String")) {
                     array?.toList<Any>() as List<InstallerAuxOptions>?
                 } else {
-                    array?.toList<Any>()?.map {
-                        c.constructors.last().newInstance(it as JSONObject)
-                    } as List<InstallerAuxOptions>?
+                    val rejected = mutableListOf<Any>()
+                    val built = array?.toList<Any>()?.mapNotNull {
+                        buildOrReject(c, "aux_options", it, rejected)
+                    }
+                    rejectedAuxOptions = rejected
+                    built as List<InstallerAuxOptions>?
                 }
             } catch (e: Exception) {
                 println("Error on ${List::class.java.name}, aux_options")
@@ -91,4 +118,21 @@
      */
     override fun toJSON(): JSONObject? = null
 
+    /**
+     * Builds one element of the [key] array with the last constructor of [c]. An element that is
+     * not a JSONObject, or whose constructor throws, is added to [rejected] and gives null.
+     */
+    private fun buildOrReject(c: Class<*>, key: String, element: Any, rejected: MutableList<Any>): Any? {
+        if (element is JSONObject) {
+            try {
+                return c.constructors.last().newInstance(element)
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+            }
+        }
+        println("Rejected an element of $key")
+        rejected.add(element)
+        return null
+    }
+
 }
